A share row can still show parts of the message it displayed before. If the new message has no share info, the old title, text and thumbnail stay. If its msgId is negative and its status is not 1, 2 or 3, the old progress bar or fail icon stays. A null message changes nothing at all. Users can then see someone else's content or a false failure mark.

Each bind should leave only what belongs to the current message: blank card text with the default thumbnail when there is no share info, neither indicator in the undecided case, and a blank row for null, avatar aside. All other messages must look as they do now.

The row is a view that gets reused. The adapter checks whether convertView is already a QImShareSendView, calls setData with the next message, and then attaches its tags and listeners. So setData is the only point at which the previous message can be wiped from the row, and whatever it skips stays on screen as a leftover. I want to judge the method by one question: after it returns, does every child that depends on the message hold a value derived from this message?

For the share card the answer is no. Title, content and thumbnail are all set inside the check that msg.shareInfo is not null, and there is no other branch. Take a row that last showed a share titled "Trip plan" and bind a message whose shareInfo is null. Under the present lines the title still reads "Trip plan", with the old text and picture beside it. The user sees a complete, believable card that belongs to a different message.

The send indicators have a narrower hole. A first pass looks at msgId, where 0 shows the fail icon and a positive value hides both children. A second pass looks at status and overrides the first for 1, 2 and 3. A negative msgId falls through the first pass, and a status outside those three falls through the second. With msgId -5 and status 0, neither pass touches anything, so a row that previously showed the fail icon goes on showing it. The existing comment even describes this for the msgId half.

That leftover does more than look wrong. The adapter puts a click listener on the fail icon and tags it with the position, so a stale icon is a live control for a message that has not failed. The listener probably offers a resend, which would be a poor thing to offer by accident.

The third gap is the null message, which the Javadoc says leaves every child as it was. That is the same fault in its widest form: the whole previous message remains. I doubt the adapter passes null in ordinary use, but if it does, a blank row is an honest result and an old message is not.

I could patch each hole by adding a missing branch in place. The trouble is the shape of the code: the two indicator passes write the same two visibilities in five branches, and the thumbnail has three exits, two of which differ only in the URL. More branches in that shape make it harder to see that everything is covered. I prefer to separate deciding from showing, so that one small method always writes both indicators and another always writes all three parts of the card. Once the writes are unconditional, nothing can be left over.

For the indicators, the decision comes down to two booleans. Sending is simply status 1. Failed is true for status 2, false for 1 and 3, and for any other status it is true only when msgId is 0. This keeps the present precedence, where status wins because it is applied last. With msgId 0 and status 1, the present lines show the fail icon and then replace it with the progress bar, and the new lines go straight to the progress bar. With msgId 0 and status 0, both give the fail icon, and with msgId 12 and status 0, both give neither.

The only combination that changes is the undecided one. For msgId -5 and status 0 the new lines hide both children. I considered showing the fail icon there, but nothing in the message says that sending failed, and the same goes for progress. Showing no indicator claims the least, and it also matches what a positive msgId already gets.

For the card, the choice of thumbnail source becomes a single lookup: the local file if localUrl is set and the file exists, otherwise imgurl, which may be null. A null result leads to the default drawable. If localUrl is "/tmp/a.jpg" and that file exists, the loader still receives "file:///tmp/a.jpg"; if the file is gone, it receives imgurl as before. An empty but non-null imgurl is still handed to the loader, because I have no reason to alter that here.

A message without share info then goes through the same showing method with null for all three values. A TextView treats null text as empty, so title and content become blank, and the thumbnail falls to pub_imsdk_share_default. I thought about hiding the card instead. However, the adapter hangs its click and long-click listeners on the info container, and hiding that would take those actions away from the message. An empty card with the default picture keeps them reachable.

The null message gets its own branch, which clears both indicators, the card, the hint and the time line. I leave the avatar out on purpose. It comes from the environment's own image URL and not from the message, so it can never be a leftover of another message. A row that has only ever been given null therefore has no avatar set by this method, which is also the case today.

One point remains to be checked on the image side. If a remote thumbnail is still loading when the row is reused for a message without share info, the default drawable has to win over the late result. The QImSimpleDraweeView method I rely on is the one the card already uses when there is no picture, so a recycled row probably meets this race today, and I expect the view to drop the earlier request.

The numbers 1, 2 and 3 are explained only by a comment beside the branches that are going away. I give them names so the meaning survives, with the values untouched. The class comment should say that a bind leaves nothing behind, and the Javadoc on setData has to change because its statement about null becomes false. The signature of setData and the getters the adapter uses stay compatible, so the adapter needs no change.

Tests should bind twice to the same view, since a single bind cannot expose any of this. The first message should have a full card, status 2, a hint and showTime 1. The second should be, in turn, one without shareInfo, one with msgId -5 and status 0, and null, each checked for blank text or hidden children as appropriate. Alongside those I would pin the table of known status values against msgId 0 and a positive msgId, so that the precedence of status over msgId cannot drift.

@@ -3,8 +3,9 @@
  * orientation and padding, inflates the share layout into this view and caches its children.
  * setData then maps a single QImMessage onto them: first the send-state indicators, then the share
  * title, content and thumbnail, then the current user's avatar, and finally the hint and time
- * lines. The getters expose the fail icon and the info container so callers can attach their own
- * handling.
+ * lines. Each bind sets every child that depends on the message, so a recycled row keeps nothing
+ * of the message it showed before. The getters expose the fail icon and the info container so
+ * callers can attach their own handling.
  */
 package com.lantalio.ochatsdk.view;
 
@@ -27,6 +28,11 @@
 import java.io.File;
 
 public class QImShareSendView extends LinearLayout {
+    // Known values of QImMessage.status.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_SENT = 3;
+
     private ImageView sendFailImageView;
     private ProgressBar progressBar;
     private TextView tvShareContent;
@@ -73,58 +79,19 @@
     }
 
     /**
-     * A null message leaves every child exactly as it was, so a recycled row keeps the previous
-     * message's content.
+     * Shows the given message and clears whatever the row showed before. A null message gives a
+     * blank row: no indicator, an empty share card with the default thumbnail, and no hint or time
+     * line. The avatar does not depend on the message, so a null message leaves it alone.
      */
     public void setData(QImMessage msg) {
         if (msg != null) {
-            // A msgId of 0 shows the fail icon, and a positive msgId hides both indicators. A
-            // negative msgId changes nothing here, so the row keeps whatever visibility it had
-            // before.
-            if (msg.msgId == 0) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.VISIBLE);
-            } else if (msg.msgId > 0) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.GONE);
-            }
-
-            // status: 1 sending, 2 failed, 3 sent
-            if (msg.status == 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                sendFailImageView.setVisibility(View.GONE);
-            } else if (msg.status == 2) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.VISIBLE);
-            } else if (msg.status == 3) {
-                progressBar.setVisibility(View.GONE);
-                sendFailImageView.setVisibility(View.GONE);
-            }
+            showSendState(msg.status == STATUS_SENDING, isSendFailed(msg));
 
             if (msg.shareInfo != null) {
-                tvShareTitle.setText(msg.shareInfo.title);
-                tvShareContent.setText(msg.shareInfo.content);
-
-                // The File object is built only when a local path exists; the short-circuit on the
-                // next line keeps exists() from being called on a null file.
-                File file = null;
-                if (msg.localUrl != null) {
-                    file = new File(msg.localUrl);
-                }
-
-                if (msg.localUrl != null && file.exists()) {
-                    ImageUtils.imageLoadByUrlWithPlaceHolder(
-                            "file://" + msg.localUrl,
-                            imgShareHead,
-                            R.drawable.pub_imsdk_share_default);
-                } else if (msg.shareInfo.imgurl != null) {
-                    ImageUtils.imageLoadByUrlWithPlaceHolder(
-                            msg.shareInfo.imgurl,
-                            imgShareHead,
-                            R.drawable.pub_imsdk_share_default);
-                } else {
-                    imgShareHead.setLocalImageResource(R.drawable.pub_imsdk_share_default);
-                }
+                showShareCard(msg.shareInfo.title, msg.shareInfo.content, findShareImageUrl(msg));
+            } else {
+                // The card stays in place, so the caller's click handling still reaches the message.
+                showShareCard(null, null, null);
             }
             // The avatar always comes from the environment's own image URL, because this row shows
             // the current user's message. An empty or null URL falls back to the default head
@@ -147,6 +114,55 @@
             // send_time on every bind.
             timeHintView.setVisibility(msg.showTime == 1 ? VISIBLE : GONE);
             timeHintView.setText(QImTimeRule.getIndicativeDate(msg.send_time));
+        } else {
+            showSendState(false, false);
+            showShareCard(null, null, null);
+            hintText.setVisibility(GONE);
+            hintText.setText(null);
+            timeHintView.setVisibility(GONE);
+            timeHintView.setText(null);
+        }
+    }
+
+    /**
+     * A known status decides on its own. With any other status only a msgId of 0 counts as failed.
+     */
+    private static boolean isSendFailed(QImMessage msg) {
+        if (msg.status == STATUS_SENDING || msg.status == STATUS_SENT) {
+            return false;
+        }
+        return msg.status == STATUS_FAILED || msg.msgId == 0;
+    }
+
+    /**
+     * Prefers the local file while it exists, then the share's own image URL, which may be null.
+     */
+    private static String findShareImageUrl(QImMessage msg) {
+        if (msg.localUrl != null && new File(msg.localUrl).exists()) {
+            return "file://" + msg.localUrl;
+        }
+        return msg.shareInfo.imgurl;
+    }
+
+    private void showSendState(boolean sending, boolean failed) {
+        progressBar.setVisibility(sending ? VISIBLE : GONE);
+        sendFailImageView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Always sets all three parts of the card. Null texts show as empty, and a null imageUrl shows
+     * the default thumbnail.
+     */
+    private void showShareCard(CharSequence title, CharSequence content, String imageUrl) {
+        tvShareTitle.setText(title);
+        tvShareContent.setText(content);
+        if (imageUrl != null) {
+            ImageUtils.imageLoadByUrlWithPlaceHolder(
+                    imageUrl,
+                    imgShareHead,
+                    R.drawable.pub_imsdk_share_default);
+        } else {
+            imgShareHead.setLocalImageResource(R.drawable.pub_imsdk_share_default);
         }
     }
 
